The full-screen photo dialog crashes when it gets a blank image path with mark 0 or a null path with mark 1. With an unknown mark it opens showing nothing. In all three cases it should open and show the usual placeholder image.

Today initView hands mImagePath straight to Picasso. With mMark 0 it calls load(mImagePath), and with mMark 1 it calls load(new File(mImagePath)). Picasso's load(String) rejects an empty or whitespace-only string with an IllegalArgumentException. new File(null) throws a NullPointerException. Both happen inside onCreateDialog, so the dialog fails while it is being built. The profile screen passes a server image URL with mark 0, and that value is probably empty for a user who has never uploaded a photo. Any mMark other than 0 or 1 falls through both branches. The view then stays empty on a transparent background, and the user sees nothing to tap.

I want one rule for all of these cases. If there is nothing loadable, show R.drawable.shanpinzwt. That drawable is already the placeholder and the error image for both Picasso branches, so a failed URL and a missing path look the same. I could instead refuse to show the dialog at all, for example with an early dismiss or a check in newInstance. That would leave callers with nothing to tap and still leave an unknown mMark blank. Setting the drawable directly with setImageResource is simpler than sending a resource through Picasso, and setScaleType, the click listener and setContentView all still run afterwards.

Examples. mMark 0 with "" throws today and shows the placeholder afterwards. mMark 1 with null throws a NullPointerException today and shows the placeholder afterwards. mMark 2 with "/sdcard/a.jpg" shows an empty view today and the placeholder afterwards. mMark 1 with a real absolute path still loads the file exactly as before, and a path that does not exist still gets Picasso's error drawable. The newInstance Javadoc currently says other mark values load nothing, so it has to describe the new fallback instead.

A test should show the dialog with mMark 0 and an empty path, and with mMark 2 and a valid path. In both cases it should check that the fragment is found by TAG_NAME without an exception and that the photo view has a non-null drawable.

@@ -46,7 +46,8 @@
 
     /**
      * mMark selects how mImagePath is read. 0 passes it to Picasso as a path or URI string, and 1
-     * loads it as a local File. Any other value loads nothing, and the photo view stays empty.
+     * loads it as a local File. A null or blank mImagePath, or any other mMark value, loads nothing
+     * and shows the placeholder drawable instead, so the dialog never fails or opens empty.
      * onCreateDialog builds the Dialog and inflates the layout from the activity it is shown in.
      */
     public static MDefFullScDlgForBroswer newInstance(Context mContext, String mImagePath, int mMark) {
@@ -110,10 +111,15 @@
         mPhotoView = (PhotoView) mView.findViewById(R.id.photoview_diaplay);
         mPhotoView.enable();
         mPhotoView.setAdjustViewBounds(true);
+        // A null or blank path cannot be loaded: Picasso rejects a blank string and new File
+        // throws on null, so such a path falls back to the placeholder.
+        boolean mHasPath = mImagePath != null && mImagePath.trim().length() > 0;
         /**
          * 由于资源图片和本地图片表现形式不一样
          */
-        if (mMark == 0) {
+        if (!mHasPath) {
+            mPhotoView.setImageResource(R.drawable.shanpinzwt);
+        } else if (mMark == 0) {
             // ARGB_4444 stores 2 bytes per pixel against 4 for ARGB_8888. A 1000 x 1000 photo
             // takes about 2 MB instead of 4 MB.
             Picasso.with(mContext)
@@ -130,6 +136,9 @@
                     .error(R.drawable.shanpinzwt)
                     .config(Bitmap.Config.ARGB_4444)
                     .into(mPhotoView);
+        } else {
+            // Unknown mark: show the placeholder rather than leave the view empty.
+            mPhotoView.setImageResource(R.drawable.shanpinzwt);
         }
 
         // FIT_CENTER keeps the aspect ratio and shows the whole image inside the view.
